The profile detail page puts several values in the wrong rows. The job row shows the nickname, the company row shows the job, and the remark row repeats the company. The work experience lands in the birthday row while the experience row is never filled. Each row should show its own value. The remark row should show the remark name, or stay empty when there is none. Work experience should also appear when only one of its parts is present, for example "3" or "|6". The birthday row should no longer show work experience and keeps its layout text.

Right now onCreate finds each row's view by its id, but the values it writes do not match those rows. `jobView`, found by `activity_other_page_job`, gets `getNickName()`. `companyView`, found by `activity_other_page_company`, gets `getJob()`. `remarkView`, whose field comment calls it the remark view, gets `getCompany()`, the same value `nameView` shows. Anyone opening another user's detail page therefore sees their nickname labelled as a job and their job labelled as a company.

Work experience has the same problem. The field bound to `activity_other_page_experience` is named `heightView` and nothing ever writes to it. The formatted work years go into `birthdayView` instead. So the experience row always shows its layout placeholder, and the birthday row shows something like 3年6月, which is not a birthday.

The inline comments describe this wiring exactly as it is, so the code works as written. It just puts values in the wrong views. The fix is to move each value to its own row. That means `getJob()` for the job row, `getCompany()` for the company row, and the formatted work years for the experience view. I rename the private `heightView` field to `experienceView` so its name matches the id it is bound to. The field is private, so nothing outside the class depends on the old name. I also give it a field comment in the same style as its neighbours.

For the remark row, the bean already offers `getRemarkName()`, and the field comment 备注视图 points to it. Today that value is only used as the first choice for the header name. I read it once into a local, show it in `remarkView` (or an empty string when it is null), and keep using it for the header. The header logic is unchanged: remark name if present, otherwise nickname. The old code reassigned `name` from `getRemarkName()`; the new code uses a `remarkName` local and a conditional, with the same result. `nameView` still shows `getCompany()`, because it is bound to `activity_text_detail_company`. That pairing is consistent, so I leave it alone and only rewrite its comment, since the old comment also covered `remarkView`.

The work-years parsing has a second weakness worth fixing while I am moving it. It requires at least two parts after splitting on the escaped pipe. The stored value "3" then gives a one-element array and nothing is shown. The value "3|" also gives a one-element array, because `split` drops trailing empty strings, so it shows nothing too. The value "|6" does split into two parts, but the first is empty, so the old code shows "年6月" with an empty year count. The null checks on the array elements never fail, because `split` never returns null elements. They only look protective.

I move the formatting into a small private static helper that takes the raw work-years string and returns the display text, or null when there is nothing to show. It splits on the same escaped pipe, takes the first part as years and the second as months when they exist, and trims both. It appends 年 after a non-empty year part and 月 after a non-empty month part. If both are empty, it returns null, and onCreate then leaves `experienceView` untouched so the layout text stays. A separate method keeps onCreate from growing another nested conditional. It also puts the parsing in one place that is easy to reason about and to test, since it depends on nothing but its argument.

I considered keeping the parsing inline and only changing the target view. That would move the text to the right row but keep the silent drop of single-part values, and a "3|" value probably occurs whenever someone enters years but no months. Since the value is being handled again anyway, it makes sense to make it show what it has.

Some examples. For a stored "3|6", the current code puts 3年6月 into the birthday row and leaves the experience row unchanged. The new code puts 3年6月 into the experience row and leaves the birthday row unchanged. For "3|", the current code shows nothing anywhere, because the split yields only ["3"]. The new code shows 3年. For "|6", the current code writes 年6月 into the birthday row. The new code writes 6月 into the experience row. For "|" or an empty string, both versions show nothing: the split yields either an empty array or a single empty part, and the helper returns null. For null, the helper returns null right away, as the old code did with its empty array. A value like "3|6|1" still gives 3年6月, because only the first two parts are read, just as before.

Some behaviour changes visibly. The birthday row no longer receives any text from this method, so it keeps whatever the layout defines. The bean has no birthday getter used here, and inventing one is out of scope. The remark row now shows an empty string instead of the company when no remark name is set. The job and company rows swap to their correct values. The avatar, sex background, location, title bar and click handling stay exactly as they are.

The comment above the work-years parsing currently mentions `birthdayView` and the two-part requirement. After the change both statements would be false, so I replace it with a short comment that names `experienceView` and the null-means-no-change rule. The detailed format description moves into the helper's Javadoc. The old comment describing the job and company rows also goes, since the assignments now say what they do.

A test should focus on the helper, because it is pure. It should check "3|6" gives 3年6月, "3" gives 3年, "3|" gives 3年, "|6" gives 6月, " 3 | 6 " gives 3年6月 after trimming, and "|", "" and null all give null. At the activity level, a test building a bean with distinct job, company, nickname and remark name should check that each text view shows its own value. It should also check that the birthday view keeps its layout text and that the remark view is empty when the remark name is null.

@@ -50,7 +50,8 @@
 	private TextView companyView;
 	/**学校视图*/
 	private TextView schoolView;
-	private TextView heightView;
+	/**工作经验视图*/
+	private TextView experienceView;
 	/**地理位置视图*/
 	private TextView locationView;
 	/**出生年月視圖*/
@@ -71,7 +72,7 @@
 		jobView = (TextView) findViewById(R.id.activity_other_page_job);
 		companyView = (TextView) findViewById(R.id.activity_other_page_company);
 		schoolView = (TextView) findViewById(R.id.activity_other_page_school);
-		heightView = (TextView) findViewById(R.id.activity_other_page_experience);
+		experienceView = (TextView) findViewById(R.id.activity_other_page_experience);
 		locationView = (TextView) findViewById(R.id.activity_other_page_location);
 		birthdayView = (TextView) findViewById(R.id.activity_other_page_birthday);
 		incomeView = (TextView) findViewById(R.id.activity_other_page_income);
@@ -95,28 +96,24 @@
 		String sex = personInfo.getSex();
 		// A null sex and "1" both give male_ico; any other value gives female_ico.
 		avatarView.setBackgroundResource(sex == null ? R.drawable.male_ico : "1".equals(sex) ? R.drawable.male_ico : R.drawable.female_ico);
-		// Both nameView and remarkView display getCompany.
+		// nameView sits in the header and shows getCompany.
 		nameView.setText(personInfo.getCompany());
-		remarkView.setText(personInfo.getCompany());
-		
-		String name = personInfo.getRemarkName();
-		// Falls back to getNickName when getRemarkName is null.
-		name = name == null ? personInfo.getNickName() : name; 
+		
+		String remarkName = personInfo.getRemarkName();
+		// remarkView shows the remark name itself and stays empty when there is none.
+		remarkView.setText(remarkName == null ? "" : remarkName);
+		// The header name falls back to getNickName when getRemarkName is null.
+		String name = remarkName == null ? personInfo.getNickName() : remarkName;
 		//设置昵称
 		nickNameView.setText(name);
 		
-		// jobView shows getNickName and companyView shows getJob.
-		jobView.setText(personInfo.getNickName());
-		companyView.setText(personInfo.getJob());
+		jobView.setText(personInfo.getJob());
+		companyView.setText(personInfo.getCompany());
 		//设置工作经验
-		String experience = personInfo.getWorkYears();
-		// The work-years value is split on a literal pipe, escaped because split takes a regex, so
-		// "3|6" becomes 3年6月. A null value or one with a single part leaves birthdayView with its
-		// layout text.
-		String[] exArrays = experience == null ? new String[0] : experience.split("\\|");
-		if(exArrays != null && exArrays.length >= 2 && exArrays[0] != null && exArrays[1] != null ){
-			experience = exArrays[0] + "年" + exArrays[1] + "月";
-			birthdayView.setText(experience);
+		// A value with nothing to show leaves experienceView with its layout text.
+		String experience = formatWorkYears(personInfo.getWorkYears());
+		if (experience != null) {
+			experienceView.setText(experience);
 		}
 		
 		//设置地理位置
@@ -178,4 +175,26 @@
 		}
 	}
 
+	/**
+	 * Turns a work-years value of the form "years|months" into text such as 3年6月. The pipe is
+	 * escaped because split takes a regex. An empty or blank part is left out, so "3" and "3|" give
+	 * 3年 and "|6" gives 6月. Returns null when neither part holds anything.
+	 */
+	private static String formatWorkYears(String workYears) {
+		if (workYears == null) {
+			return null;
+		}
+		String[] parts = workYears.split("\\|");
+		String years = parts.length > 0 ? parts[0].trim() : "";
+		String months = parts.length > 1 ? parts[1].trim() : "";
+		StringBuilder builder = new StringBuilder();
+		if (years.length() > 0) {
+			builder.append(years).append("年");
+		}
+		if (months.length() > 0) {
+			builder.append(months).append("月");
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 }
